The code that runs after a completed battle start hold contains the same step twice: once in the confirm window callback and once in the branch that does not ask. Both copies choose between the next player party's preparation and battle init, so a change to one can easily miss the other. The cancel flag also pushes everything after the polling loop several levels deep. Please state the step once and make the cancelled and completed paths easy to follow. Players must notice no difference in progress, sound, input lock, confirmation or the resulting state.

The tail of `battleStartHold` decides what follows a finished hold. When `Settings.setting?.confirmEndTurn` is true, it opens `Windows.confirmWindow` with a callback, and otherwise it acts immediately. In both cases the action is the same: call `Global.mc.setNextPlayerParty()`, and on true call `PrepareBattleState.showPhase` with the current party index and switch to `PrepareBattleState`. On false it switches to `BattleInit`. That `if`/`else` is written out in full in both places, identical apart from indentation.

The duplication matters because this step is the actual game transition, and the setting should only decide whether the player is asked first. If someone later adds work between `showPhase` and the state change and touches only one copy, players with confirmation enabled get a different transition from those without it. Nothing in the code would point that out, because each branch still reads correctly on its own.

The second awkwardness is the `canceled` flag. It starts as false, is set to true at one point inside the loop just before `break`, and is read once, right after the loop, in `if (!canceled)`. Nothing happens after that block, so a cancelled hold has no remaining work once `hotKeyActor?.progress` has been reset to `0f`. The flag therefore only carries an early exit across the end of the loop, and the price is one level of nesting around all of the completion code. The `lockInput` check adds another level, and the setting check a third.

I want to move the transition into one private function in the same file, `enterNextPartyOrBattle`, and call it from both the callback and the `else` branch. It needs no parameters, because everything it touches is reached through `Global`, `PrepareBattleState` and `BattleInit`. It also needs no `suspend` modifier, because the copy inside the callback already runs as ordinary code. Keeping it private means the rest of the package gains no new entry point, and the signature of `battleStartHold` stays as it is for whoever calls it.

One alternative is a local lambda inside `battleStartHold`, passed to the window or invoked directly. It would remove the duplication too, but it would lengthen a function that I am trying to flatten, and the step uses none of the function's arguments. I also considered passing a function reference to `setAndOpenWindow`. I prefer to keep a lambda literal there, because the present call already passes one and I would otherwise have to check the declared parameter type. The lambda body simply becomes a call to the new function.

For the cancelled path, I replace `break` with `return` and drop the flag. The order inside the cancel branch then leaves only the reset of `progress` followed by the exit. The completion code after the loop is reached only when the loop condition ends the polling, which includes the case where `delay` is zero or less and the loop body never runs. The locked case becomes a `return` as well, placed after the progress reset and the sound. That position is important: today a completed hold plays `button_click2.wav` even when `headUpDisplay.lockInput` is true, and moving the check higher would silence it.

Take a `delay` of 1000 with the button released shortly after 250 ms have been recorded. At present the progress stands at 0.25, the next poll sets `canceled` to true, resets the progress to `0f` and breaks, and then `if (!canceled)` skips the rest. With the new lines the same poll resets the progress to `0f` and returns. No sound plays and no state changes in either version. Now take a completed hold with input unlocked, `confirmEndTurn` false and `setNextPlayerParty()` returning false. Both versions reset the progress, play the sound and set `Global.gsm?.currentState` to `BattleInit`.

The timing of the party step deserves care. `setNextPlayerParty()` probably advances the current party, so it must not run before the player confirms. The new call stays inside the callback, so opening the window alone still leaves the party untouched, and dismissing the window does not trigger the step from here. A null `Settings.setting` still fails the `== true` comparison and goes directly to the transition, so the comment about that case stays. The comments explaining the result of `setNextPlayerParty()` belong with the shared function, while the remark that the callback runs only on confirm stays at the callback.

A test should pin down the paths that this restructuring could disturb. A cancelled hold leaves the progress at `0f`, with no sound and no state change, while a completed hold under locked input plays the sound but leaves the state alone. With `confirmEndTurn` true, `setNextPlayerParty()` must not be called until the callback runs, and afterwards the resulting state must match the one reached without confirmation, for both return values. These checks depend on global objects such as `Global` and `Windows`, so they probably need some setup.

@@ -18,6 +18,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 进入下一个玩家队伍的准备阶段, 没有下一个玩家队伍时进入战斗初始化
+ */
+private fun enterNextPartyOrBattle() {
+    // True means another player party must prepare, otherwise battle init starts.
+    if (Global.mc.setNextPlayerParty()) {
+        PrepareBattleState.showPhase(Global.mc.env.currentPartyIndex)
+        Global.gsm?.currentState = PrepareBattleState
+    } else { // 没有下一个玩家队伍
+        Global.gsm?.currentState = BattleInit
+    }
+}
+
+/**
  * 战斗开始按钮长按处理
  * @param delay Long
  * @param thisButton Group
@@ -36,51 +49,33 @@
 ) {
     // 按钮按住持续时间检测
     var timeElapsed: Long = 0
-    var canceled = false
     // Time counts from the caller's start, so a delay of zero or less skips polling and confirms
     // at once.
     while (timeElapsed < delay) {
         delay(25)
         // 长按自动下一步处理, 期间鼠标移开或释放则中止
         if (!thisButton.isClickable() || !listener.buttonPressed) {
-            canceled = true
             hotKeyActor?.progress = 0f
-            break
+            return
         }
         // Progress below is elapsed over delay: with delay 1000 and 250 ms elapsed it is 0.25.
         timeElapsed = System.currentTimeMillis() - start
         // 击键指示更新
         hotKeyActor?.progress = timeElapsed.toFloat() / delay
     }
-    // 长按中止时不处理
-    if (!canceled) {
-        hotKeyActor?.progress = 0f
-        SoundManager.playSound("button_click2.wav") // 播放按钮确定音效
-        if (!headUpDisplay.lockInput) {
-            // A null setting fails this check, so the party step runs without asking.
-            if (Settings.setting?.confirmEndTurn == true) {
-                Windows.confirmWindow.setAndOpenWindow(
-                    I18NManager.getBundle("start_battle_title"),
-                    I18NManager.getBundle("start_battle_desc"),
-                    {
-                        // Runs only on confirm; true means another player party must prepare,
-                        // otherwise battle init starts.
-                        if (Global.mc.setNextPlayerParty()) {
-                            PrepareBattleState.showPhase(Global.mc.env.currentPartyIndex)
-                            Global.gsm?.currentState = PrepareBattleState
-                        } else { // 没有下一个玩家队伍
-                            Global.gsm?.currentState = BattleInit
-                        }
-                    }
-                )
-            } else {
-                if (Global.mc.setNextPlayerParty()) {
-                    PrepareBattleState.showPhase(Global.mc.env.currentPartyIndex)
-                    Global.gsm?.currentState = PrepareBattleState
-                } else { // 没有下一个玩家队伍
-                    Global.gsm?.currentState = BattleInit
-                }
-            }
-        }
+    // 长按完成, 中止时已提前返回
+    hotKeyActor?.progress = 0f
+    SoundManager.playSound("button_click2.wav") // 播放按钮确定音效
+    if (headUpDisplay.lockInput) return
+    // A null setting fails this check, so the party step runs without asking.
+    if (Settings.setting?.confirmEndTurn == true) {
+        Windows.confirmWindow.setAndOpenWindow(
+            I18NManager.getBundle("start_battle_title"),
+            I18NManager.getBundle("start_battle_desc"),
+            // Runs only on confirm.
+            { enterNextPartyOrBattle() }
+        )
+    } else {
+        enterNextPartyOrBattle()
     }
 }
